An average rule reports an average as soon as a single value has been offered in the period. In a quiet period one stray measurement becomes "the average" and can satisfy the condition and fire the actions, even though there is no real sample behind it. Users need a way to require a minimum number of values per period before the average is reported; below that, the rule should behave as it does today for an empty period. The default must keep current behaviour, and the minimum should be settable at construction or afterwards.

Today `getValue` reads the `SumCountPair` snapshot once and returns null only when `avg.count == 0`. Any count of one or more gives `avg.sum / avg.count`. The comment next to that check explains why null matters: the periodic check skips the condition and clears the run of hits. So the rule already has a "not enough data" answer. It just fixes the threshold for "enough" at one value.

That threshold is the weakness. Suppose a rule watches response times with a condition like "above 400" and a period where traffic is nearly idle. A single value of 500 produces an average of 500, and the rule counts a hit. In a busy period the same 500 would be lost among hundreds of normal values. How much the average means depends on how many values stand behind it, and the rule has no way to express that. The natural fix is to make the threshold configurable and return null below it. Callers already handle null, so no new path is needed.

I will keep a `minSamples` field on the rule, declared `volatile int` with a default of 1, and change the check to `avg.count < minSamples`. With the default, `count < 1` means exactly `count == 0` for a non-negative count, so existing rules behave exactly as before. The division also stays safe: the setter rejects anything below 1, so reaching the division means count is at least 1.

Why not just reuse `occurFreq`? It already asks for several consecutive hits, but that counts periods, not values inside a period. A rule with an occurrence frequency of 3 can still fire on three quiet periods that each hold one outlier. The two settings answer different questions, so a separate per-period minimum is the right shape. I also rejected doing this by wrapping the condition. The condition only sees the averaged value and never the count, so the only place that knows both is this class's snapshot.

The field is `volatile` because the setter may run on a configuration thread while `addValue` and `getValue` run on others. `getValue` reads `minSamples` once in the comparison, so each evaluation uses one coherent threshold. The field is not part of `SumCountPair`, and `resetValue` does not touch it. It is configuration, not running state, so it survives from period to period. That is intended, because a reset at the start of each period must not quietly lower the bar back to 1.

The setter throws `IllegalArgumentException` for values below 1. Zero would let `getValue` divide by zero on an empty period, and negative values make no sense. I add a getter so configuration code can inspect the setting. I also add a constructor overload that takes the minimum after the existing `occurFreq` and `action` arguments. It delegates to the existing full constructor and then calls the setter, so validation lives in one place. The existing constructors keep their signatures, and rules built through them get the default of 1.

`equals` already compares the running sum and count after `super.equals`. Two rules with different minimums answer the same data differently, so `minSamples` belongs in that comparison too. I leave `hashCode` alone. Adding a field to `equals` only makes equality stricter, so objects that are equal under the new `equals` still have equal hash codes, and existing hash values stay unchanged.

The comment above the null check must change, because "no values offered this period" is no longer the only reason for null. I reword it to say that fewer values than the minimum, including none, yields null. The part about skipping the condition and clearing the run of hits stays as it is. The class Javadoc gets a sentence on the option so the behaviour is discoverable where the rule is described.

Concrete cases. With the minimum at 3 and only 500 offered, the code today returns 500, and the new code returns null because 1 < 3. With 500, 10 and 20 offered, both versions compute 530 / 3 = 176 under truncating division. With the default minimum and a single 500, both return 500. With the default and nothing offered, both return null.

A test should pin down several things. The default reproduces today's results, including null on an empty pair. With a minimum of 3, two values give null and a third gives the truncated average. After `resetValue` the minimum still applies. The setter rejects 0 and negative values. The new constructor stores its minimum. Two rules with identical data but different minimums are not equal.

@@ -7,7 +7,10 @@
  * The Average Rule is used for a specified period of time, to check whether
  * the average of the values offered to it is above or below a threshold.<p>
  * When the time zone is right and the average value satisfies the
- * evaluate condition, the registered actions are executed.
+ * evaluate condition, the registered actions are executed.<p>
+ * A minimum sample count may be set so that the average is only reported
+ * once enough values have been offered within the current period; until
+ * then the rule reports no value, just as for an empty period.
  */
 public class AverageRule extends PassiveStatRule {
 
@@ -28,6 +31,29 @@
      */
     private final AtomicReference<SumCountPair> atomicAverage = new AtomicReference<SumCountPair>( new SumCountPair(0, 0) ) ;
 
+    /**
+     * the least number of values that must be offered within a period before the
+     * average is reported. Defaults to 1, so any single value yields an average.
+     */
+    private volatile int minSamples = 1 ;
+
+    /**
+     * Sets the least number of values that must be offered within a period before
+     * the average is reported. Below it, {@link #getValue()} returns null.
+     * @param minSamples the minimum sample count, at least 1
+     * @throws IllegalArgumentException if minSamples is less than 1
+     */
+    public void setMinSamples(int minSamples) {
+        if ( minSamples < 1 ) {
+            throw new IllegalArgumentException( "minSamples must be at least 1: " + minSamples ) ;
+        }
+        this.minSamples = minSamples ;
+    }
+
+    public int getMinSamples() {
+        return minSamples ;
+    }
+
     @Override
     public void addValue(long value) {
         // Sum and count are swapped as one immutable pair so a reader never sees a sum without its
@@ -43,9 +69,10 @@
     public Long getValue() {
         // Reads the pair once so sum and count come from the same snapshot.
         SumCountPair avg = atomicAverage.get() ;
-        // No values offered this period yields null, which makes the periodic check skip the
-        // condition and clear the run of hits.
-        if ( avg.count == 0 ) {
+        // Fewer values than minSamples offered this period (including none at all) yields null,
+        // which makes the periodic check skip the condition and clear the run of hits. Since
+        // minSamples is at least 1, the division below never sees a zero count.
+        if ( avg.count < minSamples ) {
             return null ;
         }
         // Integer division truncates toward zero, e.g. sum 10 over count 4 gives 2, and sum -7
@@ -70,6 +97,7 @@
         SumCountPair thisAvg = this.atomicAverage.get() ;
         SumCountPair thatAvg = thatRule.atomicAverage.get() ;
         return super.equals(thatRule)
+               && this.minSamples == thatRule.minSamples
                && thisAvg.count == thatAvg.count
                && thisAvg.sum == thatAvg.sum ;
     }
@@ -93,4 +121,11 @@
         addAction(action) ;
     }
 
+    public AverageRule(RuleKeys keys, RuleCondition condition, int period, TimeUnit unit,
+                       int occurFreq, RuleAction action, int minSamples)
+    {
+        this(keys, condition, period, unit, occurFreq, action) ;
+        setMinSamples(minSamples) ;
+    }
+
 }
